Other screens can bring the user to the main screen only on the home tab, so a flow that should end at the cart or the mine tab needs an extra tap. Let the launching intent choose the tab, for both a fresh start and a running activity, with home as the default.

Right now both ways into this activity end in the same place. `onNewIntent` receives an `Intent` and ignores it apart from handing it to the superclass, then calls `mHome.performClick()`. `initView` does the same at start, once `fragmentManager` is assigned. A caller therefore has no way to say where the user should land. `PaySuccessActivity` already opens `MainActivity` through `CommonUtils.toIntent`, and a screen like that could reasonably want a tab other than home.

I want one optional integer extra, read by one helper that both entry points share. Handling it only in `onNewIntent` would make the result depend on whether the activity happens to be alive. The helper clicks the tab views and does not select a tab directly, because clicking is how these lines already open home, and any check tied to a tab's click then still applies. The cart's click probably sends a guest to login, which I still have to confirm. For that reason home is always opened first: if the second click leads away from this activity, a tab is still displayed behind it. The cost is that home gets opened briefly even when another tab is wanted, which I accept.

An intent without the extra yields 0, so the helper clicks home once and stops, exactly as both places do today. With the extra set to 3, the present lines still show home, while the new ones click home and then mine. Values such as -1 or 4 fail the bounds check and leave the user on home, so a bad number cannot index outside the array.

In `initView` the call has to stay after the `fragmentManager` assignment, and the comment there must now speak of the requested tab. I leave the activity's stored intent alone, so a recreated activity follows the intent it was launched with. Tests should pin down a missing extra, each valid position through both entry points, and an out-of-range value, plus the cart as a guest.

@@ -71,12 +71,27 @@
      * true exits.
      */
     private boolean isExit =false;
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 classify, 2 cart, 3 mine. Home is used
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this running activity brings the user back to the home tab.
+        // A new intent brings the user back to the home tab unless it asks for another one.
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        // Home always opens first, so a tab is showing even if the requested click leads to login.
         mHome.performClick();
+        TextView[] tabs = {mHome, mClassify, mCart, mMine};
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position > 0 && position < tabs.length) {
+            tabs[position].performClick();
+        }
     }
 
     @Override
@@ -98,9 +113,9 @@
         mMine = (TextView) findViewById(R.id.tv_mine);
         mMine.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        // Opens the home tab at start; it must come after fragmentManager is assigned, since
-        // setTabSelected uses it.
-        mHome.performClick();
+        // Opens the requested tab at start, home by default; it must come after fragmentManager is
+        // assigned, since setTabSelected uses it.
+        openRequestedTab(getIntent());
     }
 
     @Override
